On the request detail screen, a request that the user has already canceled can still offer actions that make no sense. The cancel ribbon is shown, yet cancellation stays enabled until the ticket's status becomes finalized. Once it is finalized with no answer about whether it was solved, the screen asks for feedback on a request the user withdrew. A request canceled by the user should show the ribbon and offer neither cancellation nor feedback, whatever its status. Requests that the user has not canceled must behave exactly as they do today, and so must the thanks banner.

The mapper answers three related questions about a ticket from two different sources. `getCancellationEnabled` looks only at `statusCode` and returns true for anything other than "finalized", including null. `getRequestFeedbackEnabled` looks at `statusCode` and `solved`. The cancel ribbon looks only at `input.salesForce?.stageCode` and compares it with `CANCELED_BY_USER_STAGE_CODE`. Nothing connects the ribbon to the other two flags, and the comment above `cancelRibbonVisibility` says outright that it varies independently of the cancellation flag.

That independence is the cause of the problem. The ribbon tells the user that the request is canceled, while the two flags are computed as if the mapper did not know it. Since `stageCode` and `statusCode` are separate fields, I cannot assume that a canceled ticket always arrives as "finalized". Even if it does, the feedback flag is then the one that goes wrong, because "finalized" is exactly the status that turns it on.

Take a ticket with `statusCode` "review" and a `stageCode` equal to `CANCELED_BY_USER_STAGE_CODE`. Today `getCancellationEnabled("review")` is true, so the UI model carries both a visible ribbon and an enabled cancellation. With the new condition, `canceledByUser` is true, `!canceledByUser` is false, and cancellation comes out disabled while the ribbon stays visible.

Now take the same `stageCode` with `statusCode` "finalized" and `solved` null. Cancellation is already false today, but `getRequestFeedbackEnabled` returns true because the status matches and `solved.isNullOrEmpty()` holds. The new version returns false. Asking for feedback on a resolution that the user called off is as contradictory as offering to cancel again, so I treat both as the same defect and fix them together.

I compute the cancellation state once in `map`, as `canceledByUser`, before `enabledCancellation`, and pass that boolean to both helpers. The ribbon then takes the same value. The alternative is to hand `stageCode` to each helper and repeat the comparison there, but that leaves three places that have to agree on what "canceled by the user" means. With one value, the ribbon and the two flags cannot drift apart again.

The existing helper `getCancelRibbonVisibility` already holds the right comparison, but its name describes one use of the answer. Now that the answer also feeds two other flags, I rename it to `isCanceledByUser` and keep its body as it is. It is private, so the rename reaches nothing outside the class. The view model calls `map` with the ticket and puts the result in its live data; that call keeps its signature and its return type, so the view model needs no change.

Another option is to handle this in the view by hiding the cancel and feedback controls whenever the ribbon is visible. I prefer the mapper, because `enabledCancellation` and `requestFeedbackEnabled` are meant to be ready-made answers. If the view had to combine them with `cancelRibbonVisibility`, every consumer of the UI model would need to know that rule. I also do not want to treat a canceled ticket as "finalized" before the helpers run, since the same status drives the stepper and the thanks banner, and those would then change too.

The thanks banner stays on `statusCode` and `solved` alone. It needs `solved` to be "yes", which means that an answer has already been given, so it acknowledges something the user did and does not ask for anything. The statement that the banner and the feedback flag are never both true also still holds, because the feedback condition only becomes narrower. The stepper keeps following the ticket's status: where the ticket had got to is still useful information, and changing its steps would be a separate product decision.

Tickets that are not canceled need care, because they are the common case. When `salesForce` is null, the safe call yields a null `stageCode`, which does not equal the constant, so `canceledByUser` is false and both conditions reduce to what they are now. A null `statusCode` therefore still enables cancellation, and a "finalized" ticket with an empty `solved` still offers feedback. A ticket with some other `stageCode` behaves the same way. The comments need attention too: the file header says that `statusCode` drives the cancellation flag, and the note on the ribbon claims independence from that flag, so both would become false and have to be reworded.

A test should pin down both canceled cases above, checking that the ribbon is visible while cancellation or feedback is off. It should also cover a canceled ticket with a null `statusCode`, because that is the other path on which cancellation is enabled today. Alongside those, I want the same statuses with a null `salesForce` and with a different `stageCode`, to show that ordinary tickets keep their current flags. One more case, a canceled and "finalized" ticket with `solved` set to "yes", should confirm that the thanks banner is still shown.

@@ -2,10 +2,11 @@
  * Turns a TicketDetailItemResult into the RequestDetailUI shown on the request detail screen. Each
  * map call first reads the stored language_country preference into defaultLocale, and
  * getFormattedDate then uses that locale, so this field is state shared between calls. The
- * ticket's statusCode drives the three-step stepper and the cancellation flag. Together with
- * solved, it also drives the feedback and thanks-banner flags. The SalesForce stage code alone
- * decides the cancel ribbon, and survey responses are filtered and sorted by level to pick the two
- * phase values.
+ * ticket's statusCode drives the three-step stepper and, together with solved, the thanks-banner
+ * flag. The SalesForce stage code alone tells whether the user canceled the ticket: if so, the
+ * cancel ribbon is shown and both cancellation and feedback are off; if not, cancellation follows
+ * statusCode, and feedback follows statusCode and solved. Survey responses are filtered and sorted
+ * by level to pick the two phase values.
  */
 package com.welrotix.kavakblack.modulesV2.help.presentation.requestDetail.uiMappers
 
@@ -128,15 +129,21 @@
     }
 
     /**
-     * True for a null status and for every status except finalized.
-     */
-    private fun getCancellationEnabled(statusCode: String?) = statusCode != "finalized"
-
-    /**
-     * Feedback is offered only on finalized tickets whose solved answer is null or empty.
-     */
-    private fun getRequestFeedbackEnabled(statusCode: String?, solved: String?) =
-        statusCode == "finalized" && solved.isNullOrEmpty()
+     * Always false for a ticket the user has already canceled, whatever its status. Otherwise true
+     * for a null status and for every status except finalized.
+     */
+    private fun getCancellationEnabled(statusCode: String?, canceledByUser: Boolean) =
+        !canceledByUser && statusCode != "finalized"
+
+    /**
+     * Feedback is offered only on finalized tickets whose solved answer is null or empty. A ticket
+     * canceled by the user has no resolution to rate, so it never asks for feedback.
+     */
+    private fun getRequestFeedbackEnabled(
+        statusCode: String?,
+        solved: String?,
+        canceledByUser: Boolean
+    ) = !canceledByUser && statusCode == "finalized" && solved.isNullOrEmpty()
 
     /**
      * Requires solved to be yes, which is never empty, so this flag and the feedback flag are
@@ -145,7 +152,11 @@
     private fun getThanksBannerVisibility(statusCode: String?, solved: String?) =
         statusCode == "finalized" && solved == "yes"
 
-    private fun getCancelRibbonVisibility(stageCode: String?) =
+    /**
+     * Decides the cancel ribbon and also switches off the cancellation and feedback flags. A null
+     * stage code counts as not canceled.
+     */
+    private fun isCanceledByUser(stageCode: String?) =
         stageCode == CANCELED_BY_USER_STAGE_CODE
 
     override fun map(input: TicketDetailItemResult): RequestDetailUI {
@@ -174,19 +185,23 @@
         val requestPhaseTwo = phase?.firstOrNull()?.value
         val requestDate = getFormattedDate(input.creationDate.toString())
         val requestUpdateDate = getFormattedDate(input.updateDate.orEmpty())
-        val enabledCancellation = getCancellationEnabled(input.statusCode)
+        // The stageCode is separate from the ticket's statusCode, so a canceled ticket may carry any
+        // status. Evaluated once so that the ribbon and the two flags always agree.
+        val canceledByUser = isCanceledByUser(input.salesForce?.stageCode)
+        val enabledCancellation = getCancellationEnabled(input.statusCode, canceledByUser)
 
         val itemList = getItemListStep(input)
 
         val reopeningStatus = input.reopeningStatus
 
-        val requestFeedbackEnabled = getRequestFeedbackEnabled(input.statusCode, input.solved)
+        val requestFeedbackEnabled =
+            getRequestFeedbackEnabled(input.statusCode, input.solved, canceledByUser)
         val requestThanksBannerVisibility =
             getThanksBannerVisibility(input.statusCode, input.solved)
 
-        // Depends on the SalesForce stageCode rather than the ticket's statusCode, so it varies
-        // independently of the stepper and the cancellation flag.
-        val cancelRibbonVisibility = getCancelRibbonVisibility(input.salesForce?.stageCode)
+        // Does not depend on the ticket's statusCode, so it varies independently of the stepper.
+        // Whenever the ribbon is visible, cancellation and feedback are both disabled.
+        val cancelRibbonVisibility = canceledByUser
         val reopeningHistory = input.reopeningHistory
         // Arguments are positional, so their order must match RequestDetailUI's constructor
         // parameters.
